Selecting a page in the full-screen video pager builds a fresh anonymous play listener every time. The logic that hides a page's cover when playback starts is also spread across the player setup, the page selection and the release code. The single shared player is set up, bound and released in three separate places.

I'd like the shared player's handling in one readable place:
- create it once with one listener,
- bind it to the selected page,
- release it together with whatever it refers to.

Behaviour must stay as it is: the cover of the page the player was bound to last hides when playback starts.

The pager shares one PlayerController across all pages. initViews creates it, and every call to onPageSelected, while the player exists and the page has a VideoBean, does four things: attaches the player's view to the page, builds a new anonymous PlayerController.PlayListener that captures the page, installs it with setPlayListener, and starts playback. The listener's only job is to hide that page's cover with findViewById(R.id.cover).setVisibility(View.INVISIBLE) once the first frame plays. release later frees the player and nulls the field.

The awkward part is the state model. There is one player and at any moment exactly one page it is bound to. The code never stores that page, though. It keeps it implicitly inside whichever listener object was installed last. Each selection allocates a new listener only to change which view it closes over. A reader has to notice that setPlayListener replaces the previous listener to understand why an older page's cover is not hidden. The existing comment has to spell this out.

I want the bound page to be explicit state: a field holding the VideoItemView the player is playing into. With that field, the listener no longer needs to capture anything. One listener can be installed when the player is created. It hides the cover of whatever page the field points to when playback starts. onPageSelected then only updates the field, attaches the view and calls play.

I considered making the class itself implement PlayerController.PlayListener. That would put a public onPlayStart on a view holder that other code constructs and calls into, and it widens the class's surface for no gain. A single anonymous listener created next to the player keeps the callback private to the player code. It also mirrors how the original listener was written, overriding only onPlayStart. That tells me onPlayStart is the only method the interface requires.

I also want the player's lifecycle grouped. Creation and listener setup move into a private initPlayer, binding into playPage, and teardown into releasePlayer. The cover-hiding statement goes into a small hideCover helper, so the listener body reads as intent. initViews calls initPlayer where it used to create the player. release calls releasePlayer at the same point where it used to release and null the player. The order therefore stays as it is: unregister from EventBus first, then the player, then the adapter.

I need to be sure the observable behaviour is identical. The first case is a simple page change. Page A is selected, then page B, and A's playback had not started yet when B was selected. Today the second setPlayListener replaces A's listener with B's, so only B's cover hides. With the new lines, playingItem is set to B before play is called, so the shared listener hides B's cover. A's cover stays up either way.

The second case is a selected page whose getVideoBean() returns null. Today the whole player block is skipped. The listener installed for the previous page stays, so a late onPlayStart still hides the previous page's cover. In playPage the same condition returns early before playingItem is touched. The field keeps pointing at the previous page, and the same cover hides. The guard is inverted into an early return, but it tests exactly player != null and getVideoBean() != null, as before.

Ordering within the selection stays the same too. The original installs the listener before calling play. If play ever fires onPlayStart synchronously, the new page's cover is the one hidden. In playPage, playingItem is assigned before player.play is called, which keeps that guarantee. attachVideoView still comes first, and loadMore still runs after the player work when needLoadMore is true.

The listener now reads a field instead of a captured final parameter. In the listener I check playingItem for null because the player may report a start before any page has been bound. Before, that situation could not arise, because no listener existed until the first selection. Now the listener exists from creation, so the check only covers the interval that is new. It changes nothing visible, since with no bound page there was never a cover to hide.

onPageReleased keeps calling itemView.showCover() unchanged. It does not clear playingItem. Today a released page's listener also stays installed until the next selection replaces it. Clearing the field there would quietly change when a cover is hidden, and that is not the goal.

releasePlayer also sets playingItem to null. Otherwise the holder would keep a reference to a page view after release, while player and adapter are already nulled. This adds no new guard against use after release. The existing player null check in playPage, and in onPause and onResume, is what already protects calls after release.

The final modifier on onPageSelected's itemView parameter is no longer needed, since no anonymous class captures it. Dropping it does not affect the override, because final on a parameter is not part of the signature. The comment about the listener "replacing the previous page's listener" becomes false, so it is replaced by one on playPage saying that only the last bound page has its cover hidden. The comment in initViews about one player for every page stays accurate. The note about the cover staying up until the first frame moves onto playPage's doc comment.

Nothing outside the class changes. The constructor, removeVideo and release keep their signatures. Creating a VideoScrollViewHolder with context, container, position, videoKey and videoPage, then calling removeVideo and release, behaves as before. The PageChangeListener methods keep their names and parameter types, so the adapter's calls are unaffected.

A test should pin down the cover behaviour with a fake player. Select A, select B, fire onPlayStart, and assert that only B's cover is INVISIBLE. Select A, then a page with no VideoBean, fire onPlayStart, and assert that A's cover is hidden. Fire onPlayStart before any selection and assert that nothing fails. Finally, after release, selecting a page must not touch the player.

@@ -50,6 +50,10 @@
     private int videoPage;
     private VideoScrollAdapter adapter;
     private PlayerController player;
+    /**
+     * The page the shared player is bound to; its cover hides once playback starts.
+     */
+    private VideoItemView playingItem;
 
     public VideoScrollViewHolder(Context context, ViewGroup parentView, int position, String videoKey, int videoPage) {
         super(context, parentView, position, videoKey, videoPage);
@@ -78,7 +82,7 @@
         adapter.setPageListener(this);
         recyclerView.setAdapter(adapter);
         // One player for every page; each selected page receives its view.
-        player = new PlayerController(mContext);
+        initPlayer();
         EventBus.getDefault().register(this);
     }
 
@@ -115,22 +119,56 @@
     }
 
     @Override
-    public void onPageSelected(final VideoItemView itemView, boolean needLoadMore) {
-        // The cover is hidden only in onPlayStart, so it stays up until the first frame plays.
-        if (player != null && itemView.getVideoBean() != null) {
-            itemView.attachVideoView(player.getView());
-            // Replaces the previous page's listener, so only the current page's cover is hidden.
-            player.setPlayListener(new PlayerController.PlayListener() {
-                @Override
-                public void onPlayStart() {
-                    itemView.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-                }
-            });
-            player.play(itemView.getVideoBean().getHref());
-        }
+    public void onPageSelected(VideoItemView itemView, boolean needLoadMore) {
+        playPage(itemView);
         if (needLoadMore) {
             loadMore();
         }
+    }
+
+    /**
+     * Creates the shared player with a single listener for its whole life: it hides the cover of
+     * whichever page the player is bound to when playback starts.
+     */
+    private void initPlayer() {
+        player = new PlayerController(mContext);
+        player.setPlayListener(new PlayerController.PlayListener() {
+            @Override
+            public void onPlayStart() {
+                if (playingItem != null) {
+                    hideCover(playingItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the shared player to a page and plays its video. The cover is hidden only when
+     * playback starts, so it stays up until the first frame plays.
+     */
+    private void playPage(VideoItemView itemView) {
+        if (player == null || itemView.getVideoBean() == null) {
+            return;
+        }
+        itemView.attachVideoView(player.getView());
+        // Only the page bound last has its cover hidden by the player's listener.
+        playingItem = itemView;
+        player.play(itemView.getVideoBean().getHref());
+    }
+
+    private void hideCover(VideoItemView itemView) {
+        itemView.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Frees the shared player and forgets the page it was bound to.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        playingItem = null;
     }
 
     private void loadMore() {
@@ -171,10 +209,7 @@
     public void release() {
         // Unregistering first stops events from reaching an adapter that is about to be nulled.
         EventBus.getDefault().unregister(this);
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         if (adapter != null) {
             adapter.release();
         }
